Two lookup tests claim more than their data can show. The CNAPS filter test says the kept rows must stay in reply order, but its kept rows are already in ascending cnaps order, so a result that is sorted or grouped by spelling would pass too. The industry tree test says `parentCode` is read from the reply rather than worked out from the tree, but every `parentCode` in its data matches the tree position, so a derived value would pass as well. Both tests should use data that actually tells the claimed behaviour apart from the alternatives.

The test for `queryByCnapsAndBrevityCode` presets three rows: "102100000001" with "ICBC", "105100000001" with "CCB", and "102100000002" with "icbc". It asks for "ICBC" and expects two rows, "102100000001" then "102100000002". The comment above it promises three things: both spellings are kept, "CCB" is dropped, and the reply order is kept. The first two are pinned. The third is not.

The reason is the data. The two kept rows come in ascending cnaps order, and the exact-case row comes before the lower-case one. If the service sorted the result by cnaps, it would return 001 then 002. If it grouped exact matches ahead of case-insensitive ones, it would also return 001 then 002. Only reversing the list would fail. So the order assertion matches several plausible wrong behaviours, and the comment claims more than the test checks.

The industry tree test has the same flaw. Its comment says `parentCode` is read from the reply and not worked out from the position in the tree. The data gives the child "parentCode":"A" under the root "A", and the grandchild "parentCode":"A1" under "A1". The test asserts the child's parentCode is "A". A model that ignored the field and filled it from the enclosing node would also produce "A". The assertion cannot tell the two apart.

This is a defect in the test, not in production code. I want to keep the checks as they are and change the fixtures so the claimed behaviour is the only one that passes.

For the CNAPS test I use four rows: "102100000003" ICBC, "105100000001" CCB, "102100000001" icbc, "102100000002" ICBC. The kept rows in reply order are 003, 001, 002. Sorted by cnaps they would be 001, 002, 003. Grouped by exact spelling first they would be 003, 002, 001. Reversed they would be 002, 001, 003. Each wrong ordering differs from the expected one at some index. Under the current data, a sorting filter returns 001, 002 and passes. Under the new data it returns 001 first and fails on the assertion for index 0. The expected size changes from 2 to 3, still with exactly one "CCB" row to drop. A filter that kept CCB would return four rows and fail on the size check. The lower-case row still sits between exact-case rows, so the case-insensitive keep is still exercised.

I considered checking `channelBankCode` on the kept rows as well. The cnaps values are unique per row, so checking cnaps at each index already identifies which row survived. I also do not want to call a getter on the response rows that this test has not used before. Checking cnaps is enough.

For the industry tree there are two options. One is to give the child a `parentCode` that contradicts its position. That makes the fixture describe an impossible tree, and a reader might think the test is about tolerating bad data. The other is to leave `parentCode` out of the grandchild in the reply and assert that it comes back null. A model that reads from the reply gives null. A model that derives the value from the tree gives "A1". This keeps the tree consistent and directly tests the claim in the comment, so I choose it. I keep the existing child assertion on "A" because it still checks that a present value is read through.

I also add a check that the tree has exactly one root. The fixture has a single top-level node. If the service flattened the tree so the child or grandchild also appeared at the top level, `tree.get(0)` would still work and the other assertions could pass. A size check of 1 rules that out. It also follows from the same aim of making the data pin the structure the comment describes.

The null check needs `assertNull`, so I add a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. Both comments need updating. The CNAPS comment says "Three rows come back", which will be false with four rows, and it should say why the kept cnaps are out of sorted order. The industry comment should say that the grandchild's missing `parentCode` is the case that separates reading from deriving.

The other two tests, for bank cities and dictionaries, already compare the exact request body string. With a single field set, that string cannot be confused with anything else, so they stay as they are. None of the changes touch production code, request paths or the stub's behaviour. Only fixture strings, expected values, assertions and comments change, plus one new assertion type.

What the updated tests then fix in place: the CNAPS filter keeps matching rows of either case in exactly the order the gateway returned them, and the industry tree model takes `parentCode` only from the reply, leaving it null where the reply has none.

@@ -1,6 +1,7 @@
 package com.jd.jr.jropen.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jd.jr.jropen.sdk.Gateway;
 import com.jd.jr.jropen.sdk.model.bank.BankCityRequestBody;
@@ -49,38 +50,49 @@
 
     @Test
     public void queryByCnapsAndBrevityCodeKeepsOnlyTheAskedBank() {
-        // Three rows come back. The asked code "ICBC" must keep both "ICBC" and "icbc", drop
-        // "CCB", and keep the reply order.
+        // Four rows come back. The asked code "ICBC" must keep every "ICBC" and "icbc" row, drop
+        // "CCB", and keep the reply order. The kept cnaps are neither sorted nor grouped by
+        // spelling, so a result that is sorted, regrouped or reversed fails.
         GatewayStub.preset("/mapi/channel/queryByCityAndBank", "{\"responseCode\":\"success\",\"list\":["
-                + "{\"cnaps\":\"102100000001\",\"channelBankCode\":\"ICBC\"},"
+                + "{\"cnaps\":\"102100000003\",\"channelBankCode\":\"ICBC\"},"
                 + "{\"cnaps\":\"105100000001\",\"channelBankCode\":\"CCB\"},"
-                + "{\"cnaps\":\"102100000002\",\"channelBankCode\":\"icbc\"}]}");
+                + "{\"cnaps\":\"102100000001\",\"channelBankCode\":\"icbc\"},"
+                + "{\"cnaps\":\"102100000002\",\"channelBankCode\":\"ICBC\"}]}");
         BankCnapsQueryByCityAndBrifeCodeReqBody body = new BankCnapsQueryByCityAndBrifeCodeReqBody();
         body.setCityCode("1101");
         body.setChannelBankCode("ICBC");
 
         BankCnapsListRespBody response = new ChannelService().queryByCnapsAndBrevityCode(Gateway.request(body)).getResponseBody();
 
-        assertEquals(2, response.getList().size());
-        assertEquals("102100000001", response.getList().get(0).getCnaps());
-        assertEquals("102100000002", response.getList().get(1).getCnaps());
+        assertEquals(3, response.getList().size());
+        assertEquals("102100000003", response.getList().get(0).getCnaps());
+        assertEquals("102100000001", response.getList().get(1).getCnaps());
+        assertEquals("102100000002", response.getList().get(2).getCnaps());
     }
 
     @Test
     public void theIndustryTreeParsesWithItsChildren() {
-        // Three levels deep, so the grandchild checks that children parse recursively.
+        // Three levels deep, so the grandchild checks that children parse recursively. The reply
+        // gives the grandchild no parentCode, which is what tells reading it apart from working it
+        // out from the tree.
         GatewayStub.preset("/mapi/aop/base/queryAllIndustryDefTree", "{\"responseCode\":\"success\",\"responseData\":["
                 + "{\"code\":\"A\",\"name\":\"零售\",\"children\":[{\"code\":\"A1\",\"name\":\"超市\",\"parentCode\":\"A\","
-                + "\"children\":[{\"code\":\"A11\",\"name\":\"便利店\",\"parentCode\":\"A1\"}]}]}]}");
+                + "\"children\":[{\"code\":\"A11\",\"name\":\"便利店\"}]}]}]}");
 
         List<IndustryDefTree> tree = new IndustryQueryService().queryAllTree(Gateway.request(new IndustryDefRequestBody()))
                 .getResponseBody().getResponseData();
 
+        // One root only, so the lower levels were not also flattened to the top.
+        assertEquals(1, tree.size());
         IndustryDefTree child = tree.get(0).getChildren().get(0);
         assertEquals("超市", child.getName());
         // parentCode is read from the reply, not worked out from the position in the tree.
         assertEquals("A", child.getParentCode());
-        assertEquals("便利店", child.getChildren().get(0).getName());
+        IndustryDefTree grandchild = child.getChildren().get(0);
+        assertEquals("便利店", grandchild.getName());
+        // The reply has no parentCode here, so it stays null. Working it out from the tree would
+        // give "A1".
+        assertNull(grandchild.getParentCode());
     }
 
     @Test
